Every row in the select dialog can be tapped, and the dialog has no option for marking an item as unavailable. A caller that lists something the user cannot pick right now has to handle that itself. Let callers decide per item whether it can be chosen. Unavailable rows should look dimmed and report nothing when tapped, including when availability changes while the dialog is open. Existing callers should notice no difference.

In `onBindViewHolder`, the adapter lets `itemViewCallback` fill the row and then unconditionally gives `holder.itemView` a new `ItemClickListener` for the item. That listener leads to `onResult`, which passes the value straight to `selectedCallback`. The dialog never asks whether an item may be chosen. A caller can disable the row view inside `itemViewCallback`, but it then has to restore that state itself whenever the view is recycled. If it clears the click listener there instead, the next statement puts a new one back.

I want the dialog to own this, so I add `setItemEnabledCheck`, which stores a predicate that the bind step consults. A fifth constructor parameter is the obvious alternative. The top menu passes its four arguments by position and would still compile, but a function-typed parameter at the end would take over the trailing-lambda position from `selectedCallback`, and a call written that way would break. Checking only in `onResult` would silence the tap, yet the row would still look available. A separate function avoids both problems.

The default needs care. If no check has been set, I must not write `isEnabled` or `alpha` at all, because an `itemViewCallback` may already control them. The stored callback is therefore nullable, and a null result leaves the row's state alone and attaches the listener as today. Once a check exists, both properties have to be written for available rows too, since a recycled view may still be dimmed from its previous item. For the same reason the function accepts only a non-null check: going back to null would leave dimmed views with nothing to reset them. A caller that wants every row available again passes a check that always returns true.

Take a list of "A", "B" and "C" where "B" is unavailable. At present, tapping "B" calls `selectedCallback` with "B". With a check that returns false for "B", its row gets `isEnabled = false`, an alpha of 0.4 and a null click listener, so the tap reports nothing. "A" gets `isEnabled = true`, an alpha of 1 and its usual listener. `setOnClickListener(null)` still leaves the view clickable, so the disabled row consumes the touch and does not hand it to a parent view. Availability can change while the dialog is open, so setting a check also calls `notifyDataSetChanged` on the adapter, and the rows on screen are bound again.

The comment about recycled rows says that the listener always points at the current item, which is no longer true for unavailable rows, so it needs rewording. A test should pin down that an unavailable row reports nothing, that a view rebound from an unavailable item to an available one regains its alpha and listener, that a second check replaces the first on visible rows, and that without a check an alpha set by `itemViewCallback` survives binding.

@@ -65,6 +65,20 @@
             setCancelable(true)
     }
 
+    private var itemEnabledCallback: ((T) -> Boolean)? = null
+
+    /**
+     * Sets the check that decides for each item whether its row can be chosen. Rows whose item
+     * fails the check are dimmed and do not report taps. Until a check is set, every row reports
+     * its item, and the row's enabled state and alpha are left to itemViewCallback.
+     *
+     * May be called again while the dialog is open; the rows are then bound anew.
+     */
+    fun setItemEnabledCheck(enabledCheck: (T) -> Boolean) {
+        itemEnabledCallback = enabledCheck
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
     override fun onResult(value: T) {
         selectedCallback.invoke(value)
     }
@@ -111,10 +125,18 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             itemViewCallback(holder, item)
+            // Null means that no check is set, and the row's state is not touched here.
+            val enabled = itemEnabledCallback?.invoke(item)
+            if (enabled != null) {
+                // Written for enabled rows too, as a recycled view may still be dimmed.
+                holder.itemView.isEnabled = enabled
+                holder.itemView.alpha = if (enabled) 1f else 0.4f
+            }
             // Rows are recycled, so the listener is replaced on every bind to point at the item
             // now in this position; a view rebound from position 0 to position 5 then reports
-            // items[5].
-            holder.itemView.setOnClickListener(ItemClickListener(this, item))
+            // items[5], or nothing if items[5] is disabled.
+            val clickListener = if (enabled == false) null else ItemClickListener(this, item)
+            holder.itemView.setOnClickListener(clickListener)
         }
     }
 }
